When the chat list loses its network connection, the status bar at the top shows a "network broken" message, but that is all it does. The user has to leave the app on their own to find the system network settings. Tapping the bar in that state should open the device's wireless settings. In every other state the bar should stay a plain, non-tappable notice.

The online-status observer drives the status bar. When the code is not one that ends the session, it checks for NET_BROKEN, UNLOGIN, CONNECTING and LOGINING. For each of those it makes statusNotifyBar visible and puts a message into statusDescLabel. Any other state hides the bar. For NET_BROKEN the bar shows the net_broken string and nothing else. That is the one state where the user can fix things by hand, by turning on Wi-Fi or mobile data. The bar is already on screen and already says what is wrong, so it is the natural place to offer the fix.

A simple approach would be one click listener set once in initView that checks the state when tapped. That listener would need to know the last status, which means a new field kept in sync by the observer. It is simpler to let the observer decide whether the bar is tappable, since it is already the single point where the state is known. At the top of the non-fatal branch I clear any listener and call setClickable(false). I clear clickability as well because setOnClickListener(null) leaves the view clickable, so it would still swallow touches. Only the NET_BROKEN branch then installs a listener that calls a small helper. So in the sequence NET_BROKEN, CONNECTING, LOGINING, the bar accepts a tap during NET_BROKEN and ignores taps during the later states, even though it stays visible. The wontAutoLogin branch does not touch the listener. That path clears the token, logs out and finishes the host activity, so a leftover listener cannot matter.

The helper starts an Intent with Settings.ACTION_WIRELESS_SETTINGS through the fragment's activity. If the fragment is no longer attached it simply returns. Some devices, especially stripped-down or managed ones, may have no activity for that action. In that case I catch ActivityNotFoundException and show a toast through the existing toast helper rather than crash from inside a click. This follows the file's habit of keeping failures inside the status handling from escaping. The toast is only seen in that fallback case, and the existing status texts are not changed.

For example, a NET_BROKEN event today gives a visible bar with the net_broken text, and tapping it does nothing. After the change the same event gives the same visible bar and text, and a tap opens the wireless settings screen. A following CONNECTING event shows nim_status_connecting as before, but a tap no longer does anything. A test should pin down that the bar is clickable only after NET_BROKEN. It should also check that a later non-broken state removes the clickability, and that a missing settings activity produces the toast instead of an exception.

The new code needs imports for Intent, Settings and ActivityNotFoundException. Nothing else changes: the other branches, the EventBus post on UNLOGIN and the login-failure handling keep their current behaviour, and nothing that other classes call on this fragment changes.

@@ -11,7 +11,10 @@
 package com.hjq.tangNet.mvp.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +139,22 @@
         chat.setCallback(new RecentContactsListener(this));
     }
 
+    /**
+     * Opens the system wireless settings so the user can restore the connection; falls back to a
+     * toast when no settings screen can handle the intent.
+     */
+    private void openNetworkSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开网络设置");
+        }
+    }
+
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
@@ -144,9 +163,13 @@
             if (code.wontAutoLogin()) {
                 handleLoginFailure(code);
             } else {
+                // Only the broken-network state makes the bar tappable; every other state clears it.
+                statusNotifyBar.setOnClickListener(null);
+                statusNotifyBar.setClickable(false);
                 if (code == StatusCode.NET_BROKEN) {
                     statusNotifyBar.setVisibility(View.VISIBLE);
                     statusDescLabel.setText(R.string.net_broken);
+                    statusNotifyBar.setOnClickListener(v -> openNetworkSettings());
                 } else if (code == StatusCode.UNLOGIN) {
                     statusNotifyBar.setVisibility(View.VISIBLE);
                     statusDescLabel.setText(R.string.nim_status_unlogin);
